The MBean service can only call operations that take no arguments. It always sends an empty argument list, so any operation that needs a value, such as a key or a level, cannot be reached through it. Callers would have to bypass the service and talk to the platform MBean server themselves. That would lose the shared error handling and the typed result.

The service should also be able to call operations with arguments, both untyped and with a typed result. Existing no-argument calls must behave exactly as they do now.

The service wraps the platform MBean server in two pairs of methods. The untyped `invoke(String, String)` builds an `ObjectName` and calls `MBEAN_SERVER.invoke(name, operation, new Object[]{}, null)`. It catches the four checked JMX exceptions, logs them and returns null. The typed `invoke(String, String, Class<T>)` wraps that result in an `Optional`, casts it with `returnType::cast` and calls `get()`. So a null result becomes a `NoSuchElementException`, and a result of the wrong type becomes a `ClassCastException`. A comment in the untyped method admits the limitation: with no arguments and a null signature, only a parameterless operation can match.

That limitation is the gap. JMX finds an operation by its name together with its signature, the ordered class names of its parameters. An operation like `evict(String)` has the signature `{"java.lang.String"}`. A call with an empty argument array does not find it. On a standard MBean the server probably reports this as a `ReflectionException`, which this service logs and turns into null. The typed variant then throws `NoSuchElementException`. So today the service cannot reach any operation that takes a value.

What I want is one more pair of overloads that take the arguments and their declared types. The untyped one is `invoke(String objectName, String operation, Object[] params, Class<?>[] paramTypes)`. The typed one adds a trailing `Class<T> returnType`. The two existing methods then delegate to the new ones with empty arrays. That keeps a single place that talks to `MBEAN_SERVER` and a single place that applies the Optional/cast rule. Behaviour cannot drift between the with-argument and no-argument paths.

The parameter types are passed explicitly instead of being inferred from the argument values. Inferring from `params[i].getClass()` is tempting, but it breaks in the common cases. An operation declared as `setLevel(int)` has the signature `{"int"}`, while an argument of 5 arrives boxed as `Integer` and would produce `"java.lang.Integer"`, which does not match. A null argument has no class at all. An operation declared with an interface or supertype, such as `Object` or `Collection`, would be looked up with the concrete runtime class and would miss. Taking `Class<?>` objects and calling `getName()` on them avoids all three problems. `int.class.getName()` is `"int"`, and array classes give their JVM names such as `"[Ljava.lang.String;"`, which is the form the MBean server compares against. Raw `String[]` signatures would also work, but they push that naming knowledge onto every caller and invite typos. `Class<?>` is checked by the compiler.

A small private static helper, `signatureOf`, turns the types into a signature. It also checks that the number of arguments equals the number of types. A mismatch is a programming error in the caller, not a runtime failure of the bean. So it throws `IllegalArgumentException` instead of being logged and swallowed. The call happens before the `try`, so it is clearly not part of the JMX failure handling. `IllegalArgumentException` is not one of the caught types anyway.

Overload resolution needs a check. The existing three-argument typed method takes `(String, String, Class<T>)`. The new untyped one takes four arguments and the new typed one five, so no arity collides. No existing call can suddenly bind to a different method. The lines in the cache class that call `invoke(OBJECT_NAME, OPERATION_GET_CONFIG, String.class)` and `getAttribute(..., Long.class)` compile as before and resolve to the same methods.

For those no-argument calls, one detail changes: the signature passed to the server becomes an empty `String[]` instead of null. The JMX contract for `invoke` states that a null signature is treated like an empty one. The lookup and the result are therefore the same, and the no-argument operation is found exactly as before. Exceptions, logging and the null-to-`NoSuchElementException` rule stay as they are. Only the comment about "no arguments and a null signature" becomes false. I rewrite it to say that the arguments and signature are handed to the server as given, so the operation is matched by name and parameter types.

A worked example helps. Take an MBean named `app:type=Cache` with an operation `evict(String)` that returns a `Boolean`. Today, `invoke("app:type=Cache", "evict", Boolean.class)` sends no arguments. The lookup fails, probably as a `ReflectionException`, and the message is logged. The untyped result is null, and the typed call throws `NoSuchElementException`. With the new overload, `invoke("app:type=Cache", "evict", new Object[]{"users"}, new Class<?>[]{String.class}, Boolean.class)` builds the signature `{"java.lang.String"}` and finds the operation. It returns its `Boolean` cast to `Boolean`. As a second case, passing `new Object[]{5}` with `new Class<?>[]{int.class}` for `setLevel(int)` gives the signature `{"int"}`. Passing `new Object[]{5, 6}` with one type throws `IllegalArgumentException` before any JMX call is made.

Some edge cases are deliberately left alone. Null arrays for `params` or `paramTypes` throw a `NullPointerException` from the length check. Callers with no arguments use the existing two- or three-argument methods. An argument whose value does not fit its declared type, such as a `Long` declared as `int.class`, is left for the MBean server to reject. It probably ends up in the existing catch and is logged like any other invocation failure, but that still has to be confirmed against a real bean. I add no defensive copy of `params`, since the server only reads it. Attribute access is not part of this need, so `getAttribute` and its comment, which refers to "the typed invoke", stay correct and untouched.

The javadoc follows the file's existing style: a one-line summary, then `@param` and `@return` in the same wording as the neighbours. It adds `params` and `paramTypes` descriptions that say the types must be the declared parameter types, with primitives as `int.class` and so on. The typed overload keeps the explanatory comment about the null result and the `ClassCastException`, now as the one canonical copy. The no-argument typed method becomes a single delegating line.

Tests should pin down a few things. A no-argument operation on a registered test MBean still returns its value through both old methods. A one-argument operation with a `String` and one with an `int` parameter are reached, and their results are cast correctly. A count mismatch throws `IllegalArgumentException` and never touches the server. A wrong declared type, such as `Integer.class` for an `int` parameter, yields null from the untyped method and `NoSuchElementException` from the typed one, which matches the existing failure rule.

@@ -36,10 +36,25 @@
      * @return the result of the operation as the correct type
      */
     public <T> T invoke(String objectName, String operation, Class<T> returnType) {
+        return invoke(objectName, operation, new Object[]{}, new Class<?>[]{}, returnType);
+    }
+
+    /**
+     * Calls the specified operation of the mbean with the given arguments
+     *
+     * @param <T> the generic return type
+     * @param objectName the name of the object as string
+     * @param operation the name of the operation in the bean
+     * @param params the arguments of the operation, in declaration order
+     * @param paramTypes the declared parameter types of the operation, primitives as e.g. int.class
+     * @param returnType the class of the returning type
+     * @return the result of the operation as the correct type
+     */
+    public <T> T invoke(String objectName, String operation, Object[] params, Class<?>[] paramTypes, Class<T> returnType) {
         // A null result, whether returned by the bean or caused by a logged failure, leaves the
         // Optional empty, and get() then throws NoSuchElementException. A result of another type
         // throws ClassCastException.
-        Optional<T> returned = Optional.ofNullable(invoke(objectName, operation)).map(returnType::cast);
+        Optional<T> returned = Optional.ofNullable(invoke(objectName, operation, params, paramTypes)).map(returnType::cast);
         return returned.get();
     }
 
@@ -51,17 +66,51 @@
      * @return the result of the operation as Object
      */
     public Object invoke(String objectName, String operation) {
+        return invoke(objectName, operation, new Object[]{}, new Class<?>[]{});
+    }
+
+    /**
+     * Calls the specified operation of the mbean with the given arguments
+     *
+     * @param objectName the name of the object as string
+     * @param operation the name of the operation in the bean
+     * @param params the arguments of the operation, in declaration order
+     * @param paramTypes the declared parameter types of the operation, primitives as e.g. int.class
+     * @return the result of the operation as Object
+     */
+    public Object invoke(String objectName, String operation, Object[] params, Class<?>[] paramTypes) {
+        String[] signature = signatureOf(params, paramTypes);
         try {
             ObjectName name = new ObjectName(objectName);
-            // The operation is called with no arguments and a null signature, so only a
-            // parameterless operation can match.
-            return MBEAN_SERVER.invoke(name, operation, new Object[]{}, null);
+            // The arguments and their signature are handed to the server as given, so the
+            // operation is matched by its name and its declared parameter types.
+            return MBEAN_SERVER.invoke(name, operation, params, signature);
         } catch (MalformedObjectNameException | InstanceNotFoundException | ReflectionException | MBeanException e) {
             // Failures are logged and turned into null; callers cannot tell a failed call from a
             // bean that returned null.
             LOGGER.error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Builds the JMX signature for the given parameter types
+     *
+     * @param params the arguments of the operation
+     * @param paramTypes the declared parameter types of the operation
+     * @return the class names of the parameter types, in order
+     */
+    private static String[] signatureOf(Object[] params, Class<?>[] paramTypes) {
+        if (params.length != paramTypes.length) {
+            throw new IllegalArgumentException("Got " + params.length + " arguments but " + paramTypes.length + " parameter types");
+        }
+        String[] signature = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            // Class.getName() yields "int" for int.class and the JVM name for arrays, which is
+            // the form the MBean server compares against.
+            signature[i] = paramTypes[i].getName();
+        }
+        return signature;
     }
 
 
